A child object that has its parent attached always takes its table name, its property/column mapping and its sequence SQL from the parent. That suits children stored in the parent's own table, such as attribute rows. It is wrong for an ordinary one-to-many child kept in a separate table. Once such a child is linked to its parent, it reads and writes through the parent's table and sequence. The only workaround is to leave the parent unset. Child classes need a way to keep their own mapping while still linked to a parent. Existing children must behave exactly as today.

The class holds a transient `parent` reference and a stored `parentID` copy. Five protected methods decide where the child's persistence metadata comes from: `doGetMapName`, `doGetPropName`, `doGetTableName`, `doGetCacheSeqValue` and `doGetNoCacheSeqValue`. Each has the same shape. If `parent == null` it calls `super`, otherwise it returns the parent's answer. The comment on `doGetMapName` gives the reason. A child with a parent shares the parent's table, mappings and sequences, and the attribute driver relies on this so attribute rows map through their owner.

That is one legitimate use of a child, but the class is described more broadly as the one-to-many child, which is a special named object with a `parentID` field. A typical child of that kind, such as a note under an order, lives in its own table and has its own sequence. For that child the unconditional delegation is a trap. Constructing it with `ChildObject(EntityObject parent)` or `ChildObject(String id, EntityObject parent)` quietly switches its table name to the parent's table and its key generation to the parent's sequence. The child code has no way to say this is not what it wants.

Take a `Note` subclass whose own `doGetTableName` from the superclass chain would probably yield its own table, attached to a parent entity. Today `note.doGetTableName()` returns `parent.doGetTableName()`, the parent's table. `doGetCacheSeqValue()` likewise returns the parent's sequence SQL. The same `Note` created with `new Note()` and then given only a parent ID returns its own table and sequence. So the answer depends on whether the object reference happens to be set. That is an accidental property to hang persistence on.

What I want is an opt-out at the class level. Today's behaviour stays the default, so attribute children and every existing subclass keep delegating. A subclass that lives in its own table can declare that its mapping is its own. I add a protected hook, `isMappedByParent()`, that returns `true`, and a private helper `delegatesToParent()` that returns `parent != null && isMappedByParent()`. Each of the five methods then tests `!delegatesToParent()` instead of `parent == null`. The helper keeps the five conditions identical, so they cannot drift apart if one is changed later.

I considered a per-instance boolean field with a setter instead of an overridable method. The state would have to be serialized or it would be lost. A non-transient field changes what gets written for every child, and a transient one silently falls back to its default after deserialization. Whether a child shares its parent's table is also a property of the child's class and its mapping, not of an individual object. An overridable method has no state, needs nothing in the serialized form, and is evaluated freshly each time. That fits how the other `doGet...` hooks in this hierarchy are already customised by overriding.

Another option would be to let subclasses override each of the five methods themselves and call `super.super`. Java does not allow that. A subclass of `ChildObject` can only reach `NamedObject`'s implementation through `ChildObject`, and that implementation is exactly what decides to delegate. So the decision has to live here.

The hook affects only where metadata comes from. The parent relationship is untouched. `getParent()` still returns the attached parent. `getParentID()` still prefers the live parent's ID and otherwise returns the stored copy. `setParent` and `setParentID` keep their current semantics. A child that opts out therefore still reports its parent's ID, which the child driver writes into the parent ID column and uses in its lookups, while its own table and sequence are used for everything else. That pairing is the whole point of a separately stored child.

With the hook left at `true`, nothing changes for any path. With no parent, `delegatesToParent()` is false because `parent` is null, so `super` is called as before. With a parent, it is true, so the parent is asked as before. Only a subclass that overrides the hook to `false` sees a difference, and only while a parent is attached. After deserialization `parent` is null in every case, so the hook makes no difference there either.

Existing callers are unaffected. The attribute driver's `SimpleChildObject` overrides a two-argument `doGetMapName(Class, String)` overload, not the one-argument method here. It does not override the new hook, so its attribute rows keep mapping through their owner. The child driver's use of `getParent()` and `getParentID()` is untouched. Its call that maps a property name against the child's parent is probably a different overload as well, but that still needs checking if an opting-out child goes through it. The hook is protected and the helper private, so no public signature changes.

One subtlety is that the hook is called on every lookup rather than cached. An override must therefore return a constant. A subclass that returned different answers at different times would get mapping names from one table and the table name from another within one statement. I say this in the hook's Javadoc by describing it as a per-class choice. The Javadoc of each of the five methods currently says the parent is used whenever one exists, which becomes false. I reword each to say the parent is used when it exists and supplies the mapping. I also update the inline comment in `doGetMapName` so it explains the default and the opt-out.

A test should pin down both sides using the `Note` child in the existing test class, or a second subclass of it. A `Note` built with a parent and the default hook must return the parent's table name and sequence SQL from all five methods. A subclass overriding `isMappedByParent()` to `false`, built with the same parent, must return the same values as an identical instance built without a parent. That same instance must still report the parent from `getParent()` and the parent's ID from `getParentID()`. A third case should confirm that an unattached child gives the same answers whichever way the hook is set.

Nothing else in the class needs to move. `clone` copies only the stored ID and does not touch the reference, and that has no bearing on where metadata comes from. The class documentation already describes children in general terms, so the hook's own Javadoc is where the option is documented.

@@ -63,14 +63,37 @@
 	}
 
 	/**
-	 * 转换对象类属性名到持久性映射名，有父对象时由父对象转换
+	 * 是否由父对象提供持久性映射。
+	 * <p>缺省返回true：有父对象时，映射名、属性名、表名和序列方法都取自父对象，
+	 * 与父对象同表存放的子对象（如属性对象）依赖这一点。</p>
+	 * <p>子对象存放在自己的表中时，子类可以覆盖这个方法返回false，
+	 * 这样即使设置了父对象，也使用子对象自己的映射、表名和序列方法；
+	 * 父对象及父对象ID的处理不受影响。</p>
+	 * <p>这是按类决定的选择，覆盖时应始终返回同一个值。</p>
+	 * @return 是否由父对象提供持久性映射。
+	 */
+	protected boolean isMappedByParent() {
+		return true;
+	}
+
+	/**
+	 * 判断当前是否要由父对象转换持久性映射。
+	 * @return 有父对象且由父对象提供映射时返回true。
+	 */
+	private boolean delegatesToParent() {
+		return parent != null && isMappedByParent();
+	}
+
+	/**
+	 * 转换对象类属性名到持久性映射名，有父对象且由父对象提供映射时由父对象转换
 	 * @param propName 属性名
 	 * @return 属性的持久性映射名
 	 */
 	protected String doGetMapName(String propName) {
-		// With a parent attached, the child shares the parent's table, mappings and sequences.
+		// By default a child with a parent attached shares the parent's table, mappings and sequences.
 		// AttrPersistentDriver relies on this so that attribute rows map through the AttrObject.
-		if (parent == null) {
+		// Children stored in their own table override isMappedByParent() to keep their own mapping.
+		if (!delegatesToParent()) {
 			return super.doGetMapName(propName);
 		}
 		else {
@@ -79,12 +102,12 @@
 	}
 
 	/**
-	 * 转换持久性映射名到对象类属性名，有父对象时由父对象转换
+	 * 转换持久性映射名到对象类属性名，有父对象且由父对象提供映射时由父对象转换
 	 * @param mapName 持久性映射名
 	 * @return 对象类属性名
 	 */
 	protected String doGetPropName(String mapName) {
-		if (parent == null) {
+		if (!delegatesToParent()) {
 			return super.doGetPropName(mapName);
 		}
 		else {
@@ -93,11 +116,11 @@
 	}
 
 	/**
-	 * 得到存放持久性对象实体类的表名，有父对象时取父对象的表名
+	 * 得到存放持久性对象实体类的表名，有父对象且由父对象提供映射时取父对象的表名
 	 * @return 对应的数据表名
 	 */
 	protected String doGetTableName() {
-		if (parent == null) {
+		if (!delegatesToParent()) {
 			return super.doGetTableName();
 		}
 		else {
@@ -106,11 +129,11 @@
 	}
 
 	/**
-	 * 返回带缓冲的序列方法，有父对象时取父对象的序列方法
+	 * 返回带缓冲的序列方法，有父对象且由父对象提供映射时取父对象的序列方法
 	 * @return 用于序列方法的SQL字串
 	 */
 	protected String doGetCacheSeqValue() {
-		if (parent == null) {
+		if (!delegatesToParent()) {
 			return super.doGetCacheSeqValue();
 		}
 		else {
@@ -119,11 +142,11 @@
 	}
 
 	/**
-	 * 返回不带缓冲的序列方法，有父对象时取父对象的序列方法
+	 * 返回不带缓冲的序列方法，有父对象且由父对象提供映射时取父对象的序列方法
 	 * @return 用于序列方法的SQL字串
 	 */
 	protected String doGetNoCacheSeqValue() {
-		if (parent == null) {
+		if (!delegatesToParent()) {
 			return super.doGetNoCacheSeqValue();
 		}
 		else {
